Sound list rows keep their Lottie animation running after they stop being busy. When a row goes back to idle, or its holder is recycled for another sound, the animation is hidden but its infinite loop keeps running out of sight and wastes frames. A busy row also restarts its animation from the first frame every time it is redrawn. A row flagged both buffering and playing shows the loading animation at 2.5x speed, even though loading is meant to run at normal speed. Animations should run only while a row is visibly busy, continue smoothly across redraws, and use the speed that matches what is shown.

The adapter keeps the playing and buffering flags on each Sound in step with the player, and bindHolder turns those flags into a row. The animation part of bindHolder works like this. It sets repeat count to LottieDrawable.INFINITE. It sets the speed from isPlaying alone. It calls setAnimation with the loading asset when buffering, or the volume indicator asset when playing. It calls playAnimation when either flag is set. Finally it toggles visibility between the animation and the controls. When neither flag is set, nothing stops the animation. The view is only set to GONE.

That is the main weakness. Holders are reused. When onLoading or onReady clears a row that was busy, the row is notified and rebound with idle flags. If the same holder is rebound, its LottieAnimationView is still in an infinite loop. It is just hidden. With the usual item animator, a change notification without payload probably binds a fresh holder and sends the old one to the pool after the cross-fade. That old holder keeps animating while it waits to be reused. Scrolling causes the same thing: a row that scrolls off while playing goes to the pool with a live loop.

Here is a concrete case under the current lines. Sound 0 is playing and the player reports onLoading for sound 3. The loop clears sound 0 and notifies row 0. bindHolder for sound 0 then sets speed 1f, skips both setAnimation and playAnimation, and hides the view. Whatever holder last showed sound 0 playing still runs the volume indicator at full repeat. Row 3 gets the loading animation as intended. After the new lines, binding idle sound 0 calls cancelAnimation and rewinds progress to zero. A recycled holder is stopped the same way, so only row 3 animates.

The second weakness is that a busy row restarts on every redraw. Each bind of a busy row calls setAnimation with the asset and then playAnimation, so the animation jumps back to its start. A row that keeps the same state but is notified again shows a visible stutter. For example, onLoading for a sound that is already buffering clears it and marks it buffering again, so its row is redrawn in the same state. I want a holder that already runs the requested asset to keep running and only have its speed refreshed.

The third weakness is the speed rule. The existing comment says buffering rows run at normal speed, and that when both flags are set the loading animation is chosen. The code, though, picks speed from isPlaying alone. So a sound with both flags set gets the loading asset at 2.50f. The comment and the code disagree. The intent is clearly that the chosen animation decides the speed. I will tie the speed to the branch that picks the asset: loading at 1f, volume indicator at 2.50f. This is the one difference a user could see in a normal state. It matters only when both flags are set at once, which the listener methods here never produce themselves. Something else might set both flags, though.

To do this, the holder needs to remember what it is running. I will add a field to SoundViewHolder that holds the asset name of the current animation, or null while stopped. bindHolder then has three branches. Buffering starts the loading asset at normal speed. Playing starts the volume indicator at the playing speed. Otherwise the animation is stopped. Start and stop go into two small private helpers, because onViewRecycled needs the stop path too.

The start helper sets the speed first, as the current code does. If the holder's remembered asset equals the requested one and isAnimating reports true, it returns there. Otherwise it calls setAnimation, rewinds progress to zero, calls playAnimation and records the asset. I check isAnimating as well as the name because a holder can keep a name after something else paused its view. In that case restarting is the right thing. The stop helper calls cancelAnimation, rewinds progress to zero and clears the name, so the next start always loads the asset fresh.

I also override onViewRecycled so a holder going back to the pool is stopped, whatever its last state was. The adapter probably extends RecyclerView.Adapter through BaseAdapter with RecyclerView.ViewHolder as the holder type. createViewHolder returns that type, so an override taking RecyclerView.ViewHolder should match. This still has to be checked against BaseAdapter. The override calls super first and only acts on SoundViewHolder instances, so it stays harmless if BaseAdapter ever mixes in other holders.

I thought about cancelling the animation inside the listener methods, right where the flags are cleared. That does not work. The listener methods only touch the Sound objects and call notify methods. They have no holders, and the holder for a row may not even be the one that gets rebound. The flags are the single source of truth, and bindHolder already redraws from them. So the fix belongs in bindHolder plus the recycle hook.

I also considered cancelling unconditionally at the top of bindHolder and starting again when busy. That would stop hidden loops, but it would keep the restart-on-redraw stutter. Remembering the asset on the holder avoids both problems for the cost of one field.

The asset paths and the two speeds are used by the helpers and the bind branches, so I will move them into private constants at the top of the class. The strings stay exactly "lottie/loading.json" and "lottie/volume_indicator.json", and the speeds stay 2.50f and 1f. Nothing outside the class sees these constants. The activity still builds the adapter with its sounds list, R.layout.item_sound and itself as context, and still registers itself as click listener. None of that changes.

Several things stay as they are. Visibility of the animation and the controls is still decided by the same two conditions. The title, the Picasso thumbnail and the three click listeners are untouched. The four PlayerListener methods keep their flag handling and notify calls exactly. The comment above bindHolder's speed line becomes false once speed follows the branch, so I will replace it. I will also extend the class header to say that idle and recycled rows stop their animation and that busy rows are not restarted on redraw.

Edge cases. A holder bound for the first time has a null name, so the first busy bind always loads and plays. Going from buffering to playing changes the asset, so the indicator replaces the loading animation from frame zero. That matches what onReady after onLoading produces today. Calling stop on a holder that never animated is harmless, since cancelAnimation on an idle view does nothing. Recycling an idle holder is likewise a no-op apart from clearing the name.

A test should pin down four things. Binding a holder with a playing sound and then with an idle sound leaves isAnimating false. Binding a sound with both flags set gives the loading asset at speed 1f. Rebinding a holder with the same busy state does not reset its progress. Passing a holder that is playing to onViewRecycled stops it. A Robolectric or instrumentation test that creates a SoundViewHolder from the item layout and calls onBindViewHolder twice could check these without a real player.

@@ -4,8 +4,10 @@
  * the playing and buffering flags on the Sound objects in items in step with the player. onLoading
  * and onReady clear every flagged sound, then mark the matching one buffering or playing. onError
  * clears all of them, and onCompletion clears only the finished one. Each flag change is followed
- * by a notify so bindHolder redraws the row from the flags. Taps on the row, play and download go
- * to the registered listener.
+ * by a notify so bindHolder redraws the row from the flags. An idle or recycled row stops its
+ * animation instead of looping out of sight, and a row that stays busy keeps its animation running
+ * rather than restarting it on every redraw. Taps on the row, play and download go to the
+ * registered listener.
  */
 package com.garlerio.effect.adapters;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class SoundsAdapter extends BaseAdapter<Sound> implements Player.PlayerListener {
+    private static final String ANIMATION_LOADING = "lottie/loading.json";
+    private static final String ANIMATION_PLAYING = "lottie/volume_indicator.json";
+    private static final float SPEED_DEFAULT = 1f;
+    private static final float SPEED_PLAYING = 2.50f;
+
     private OnSoundClickListener clickListener;
 
     public SoundsAdapter(ArrayList items, int layoutRes, Context context) {
@@ -50,18 +57,17 @@
 
     protected void bindHolder(SoundViewHolder holder, final Sound sound) {
         holder.animationView.setRepeatCount(LottieDrawable.INFINITE);
-        // The speed is 2.5x only while playing, so buffering rows run at normal speed; if both
-        // flags are set, the loading animation is chosen.
-        holder.animationView.setSpeed(sound.isPlaying() ? 2.50f : 1f);
-
+
+        // Buffering wins over playing: if both flags are set, the loading animation is chosen and
+        // runs at normal speed. Only the playing indicator runs at 2.5x.
         if (sound.isBuffering()) {
-            holder.animationView.setAnimation("lottie/loading.json");
+            startAnimation(holder, ANIMATION_LOADING, SPEED_DEFAULT);
         } else if (sound.isPlaying()) {
-            holder.animationView.setAnimation("lottie/volume_indicator.json");
-        }
-
-        if (sound.isPlaying() || sound.isBuffering()) {
-            holder.animationView.playAnimation();
+            startAnimation(holder, ANIMATION_PLAYING, SPEED_PLAYING);
+        } else {
+            // An idle row hides the animation, so it must stop as well, or the infinite loop keeps
+            // running out of sight on this holder.
+            stopAnimation(holder);
         }
 
         holder.animationView.setVisibility(sound.isPlaying() || sound.isBuffering() ? View.VISIBLE : View.GONE);
@@ -86,6 +92,31 @@
             if (clickListener != null)
                 clickListener.onDownloadClick(sound);
         });
+    }
+
+    /**
+     * Shows the given animation at the given speed. A holder that is already running the same
+     * animation only has its speed refreshed, so redrawing a busy row does not restart it.
+     */
+    private void startAnimation(SoundViewHolder holder, String animation, float speed) {
+        holder.animationView.setSpeed(speed);
+
+        if (animation.equals(holder.animationName) && holder.animationView.isAnimating())
+            return;
+
+        holder.animationView.setAnimation(animation);
+        holder.animationView.setProgress(0f);
+        holder.animationView.playAnimation();
+        holder.animationName = animation;
+    }
+
+    /**
+     * Stops and rewinds the holder's animation, so the next busy bind starts it afresh.
+     */
+    private void stopAnimation(SoundViewHolder holder) {
+        holder.animationView.cancelAnimation();
+        holder.animationView.setProgress(0f);
+        holder.animationName = null;
     }
 
     @Override
@@ -171,6 +202,16 @@
         notifyItemChanged(index);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A holder going back to the pool must not keep an infinite animation running until it
+        // is bound again, whatever state its last sound was in.
+        if (holder instanceof SoundViewHolder)
+            stopAnimation((SoundViewHolder) holder);
+    }
+
     public void setClickListener(OnSoundClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -181,6 +222,8 @@
         private LottieAnimationView animationView;
         private ImageView playView, thumbView, downloadView;
         private LinearLayout controlsLayout;
+        // Asset of the animation this holder is running, or null while it is stopped.
+        private String animationName;
 
         public SoundViewHolder(View itemView) {
             super(itemView);
